When a check in the video-path test fails, the message says little. A wrong album or video title shows only the two strings, with no hint of what the list held. A tap on a row that was never laid out goes to its corner and does nothing, so the failure shows up later and looks unrelated. Failures should say what the list showed and why a tap could not land.

The test walks from the album grid to one album's videos and then to the player. Every check is a bare assertEquals. If the adapter binds titles in the wrong order, the failure reads only "expected:<Annual General Meeting 2026> but was:<Cultural Night>". Nothing says how many rows the list had or what the other row said. The same is true of the span count, the progress bar visibility (reported only as the numbers 8 and 0) and the player URL.

The tap helper is the weaker spot. It takes the child's left and top, adds half the width and height, and dispatches a down and an up at that point. If the row has zero size, because layout has not happened or the item view collapsed, the point is simply the row's corner. The events land on nothing and no activity starts. The failure then surfaces in next() waiting for the player, and that reads as a navigation problem rather than a tap that never landed.

I want one small helper that summarises the list as it stands: the child count, then each laid-out child's tvTitle, for example "2 rows [Annual General Meeting 2026, Cultural Night]". It reads children through getChildAt and the existing text helper, and not through row. I expect row scrolls and forces a layout, which would change the very state I am trying to report. The summary goes into the messages of the title checks and the progress-bar check. The span-count and URL checks get plain descriptive messages, because a list summary adds nothing there. In tap I fail straight away with an AssertionError when the child's width or height is zero. The message gives the size, the left/top position and the list summary. I use an explicit throw so the file needs no new assertion import. I also extend the tap Javadoc to say it refuses rows with no size.

Argument order matters here. In each title assertion the message is built before title(...) runs, so the summary shows the list before row scrolls it. That is fine, because waitFor has already seen exactly two children. I leave the waitFor calls alone. Their timeout message comes from the shared base class, and I would only be guessing at its signature.

As an example, if the grid binds the albums in reverse order, the first title check now fails with "first album in 2 rows [Cultural Night, Annual General Meeting 2026] expected:<Annual General Meeting 2026> but was:<Cultural Night>". If the second video row has zero size at 0,120, the tap now fails at once with "Cannot tap a row with no size (0x0 at 0,120) in 2 rows [..., Dance performance]", instead of a later wait in next(). No check is loosened. Every expected value stays as it is, and messages are only added. The login-redirect test is untouched.

@@ -32,11 +32,30 @@
     }
 
     /**
+     * Summarises what the list currently shows, as the child count followed by each laid-out
+     * child's tvTitle, without scrolling, so a failed check says which rows were on screen rather
+     * than only the one value that differed.
+     */
+    private static String describe(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder().append(rv.getChildCount()).append(" rows [");
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            sb.append(j == 0 ? "" : ", ").append(text(rv.getChildAt(j), R.id.tvTitle));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Dispatches a down and an up event at the child's centre through the RecyclerView, so touch
      * listeners attached to the list see the tap; the 50 ms gap stays well inside a long-press
-     * delay.
+     * delay. A child with no size is refused, since its centre would be its corner and the tap
+     * would silently miss.
      */
     private static void tap(RecyclerView rv, View child) {
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new AssertionError("Cannot tap a row with no size (" + child.getWidth() + "x"
+                    + child.getHeight() + " at " + child.getLeft() + "," + child.getTop() + ") in "
+                    + describe(rv));
+        }
         long t = SystemClock.uptimeMillis();
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -50,21 +69,27 @@
                 new Intent(context(), VideoListActivity.class).putExtra("getId", 0)).setup().get();
         // A child count of 2 means both albums have loaded and been laid out.
         waitFor(() -> list.rvGalllary.getChildCount() == 2);
-        assertEquals(2, ((GridLayoutManager) list.rvGalllary.getLayoutManager()).getSpanCount());
-        assertEquals("Annual General Meeting 2026", title(list.rvGalllary, 0));
-        assertEquals("Cultural Night", title(list.rvGalllary, 1));
+        assertEquals("span count of the album grid", 2,
+                ((GridLayoutManager) list.rvGalllary.getLayoutManager()).getSpanCount());
+        assertEquals("first album in " + describe(list.rvGalllary),
+                "Annual General Meeting 2026", title(list.rvGalllary, 0));
+        assertEquals("second album in " + describe(list.rvGalllary),
+                "Cultural Night", title(list.rvGalllary, 1));
 
         // Albums, unlike videos, respond to a plain click on the row.
         row(list.rvGalllary, 1).performClick();
         VideoActivity videos = next(list, VideoActivity.class);
         waitFor(() -> videos.recyclerView.getChildCount() == 2);
-        assertEquals("Dance performance", title(videos.recyclerView, 1));
+        assertEquals("second video in " + describe(videos.recyclerView),
+                "Dance performance", title(videos.recyclerView, 1));
         // The progress bar must be gone once the videos have loaded.
-        assertEquals(View.GONE, videos.progressbar.getVisibility());
+        assertEquals("progress bar visibility with " + describe(videos.recyclerView) + " loaded",
+                View.GONE, videos.progressbar.getVisibility());
 
         tap(videos.recyclerView, row(videos.recyclerView, 1));
         YoutubePlayerActivity player = next(videos, YoutubePlayerActivity.class);
-        assertEquals("https://www.youtube.com/watch?v=TLkA0RELQ1g", shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("URL loaded for the tapped \"Dance performance\" row",
+                "https://www.youtube.com/watch?v=TLkA0RELQ1g", shadowOf(player.webView).getLastLoadedUrl());
     }
 
     @Test
